The Servers, Queues and Alerts tabs of the monitor panel carry fixed titles, so an operator has to open each tab to learn whether it holds anything. New alerts are easy to miss while another tab is in front. Each tab's title should also show how many rows its table currently holds, for example "Alerts (3)", and follow the table whenever its data changes. An empty result after a load should read as zero, while a tab whose table has received no data yet should keep its plain title. The translated titles and the tab order stay as they are.

The three tabs are added to tbpMonitor with a translated title and a scroll pane around the table, and in these lines nothing touches the titles again. Whatever the tables hold later, the tab strip reads the same. A JTabbedPane shows one component at a time, so someone looking at Servers gets no hint that Alerts has filled up. For a monitor that is the wrong default, because the tab that matters most may well be the one that is hidden.

A row count is the smallest useful signal, and it needs no new translated text: the existing title followed by a number in parentheses works with the strings already looked up. Colouring the Alerts tab would also draw the eye, but it would call for a rule about which alerts deserve it, and nothing here gives me one. A separate summary label in the header would need new wording and would repeat what the tabs can say themselves.

The next question is when to recompute. The behavior class sets the text of lblRefreshed to the current time, so I could ask it to update the titles at the same point. That would spread one display concern over two classes, and any other path that fills a table would leave the number stale. The table model is the better source: a JTable already depends on TableModelEvent to know that its rows have changed, so a TableModelListener hears the same news. The view then keeps its own titles right without any caller knowing about it.

How the rows reach the tables is decided by the binding code elsewhere. It probably fills the YFCXMLTableModel that the table already has and fires a change event, but that still has to be checked. The tables might also be given a fresh model through setModel, and a listener on the first model would then go quiet. JTable reports such a swap as a change of its bound property "model", so I listen for that too, move the counter to the new model and count at once. If the binding does neither, the title simply stays plain, which is no worse than today.

With three rows loaded into the alerts table and "Alerts" as the translated title, the present lines show "Alerts" before and after the load. With the new lines the tab starts as "Alerts" and becomes "Alerts (3)" when the model announces the change. If a later refresh leaves no rows, today's title is still "Alerts", whereas the new one is "Alerts (0)". I want that zero, because it tells the operator that data came in and there was nothing in it. I also don't want to show a zero at construction, since it would claim a result nobody has fetched, so the count appears only on the first event or model swap.

The listener has to find its own tab. I look the scroll pane up with indexOfComponent instead of remembering a number, because tbpMonitor is public and another class could insert or remove tabs. When the pane is no longer there the lookup gives -1, and setTitleAt would throw for that, so the listener leaves the titles alone. The row count comes from the model that sent the event, not from the table, so it doesn't depend on whether the table or my listener is notified first.

All three tabs need the same wiring, so it belongs in one helper that takes the title key and the table, and the three calls keep the order Servers, Queues, Alerts. Each title still goes through getString once, with the same key as now. Code that reads a title back from tbpMonitor would notice the suffix; the one use I know of outside this class touches only lblRefreshed, so it is unaffected. The class comment should mention the counts as well.

A test should pin down the plain title before any event, the suffix after rows arrive, and the zero after they are cleared. It should also replace a table's model, check that the title takes the new model's count immediately, and then fire an event on the discarded model to confirm the title no longer follows it. One more case with a tab removed from tbpMonitor should show that a later model event passes without an exception and leaves the other titles untouched.

@@ -14,17 +14,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * The health monitor's main view (form YHMMAIN): under a title bar with the time of the last refresh, the
  * servers of the installation, the depths of the monitored JMS queues (the collectors' snapshots) and the
  * monitor's alerts, each in a table bound to its list in the model (Monitor/Servers, Queues, Alerts).
+ * Once a table has received data, the title of its tab also shows the number of its rows.
  */
 public class YHMMainView extends YFCPanel {
 
@@ -73,11 +79,40 @@
 		tblAlerts = table("xml:/Monitor/Alerts;ChildTag=Inbox", new String[] { "Alert_Type", "Description", "Status",
 				"Raised_On" }, new String[] { "ExceptionType", "Description", "Status", "Createts" });
 		tbpMonitor = new JTabbedPane();
-		tbpMonitor.addTab(getString("Servers"), new JScrollPane(tblServers));
-		tbpMonitor.addTab(getString("Queues"), new JScrollPane(tblQueues));
-		tbpMonitor.addTab(getString("Alerts"), new JScrollPane(tblAlerts));
+		addCountedTab("Servers", tblServers);
+		addCountedTab("Queues", tblQueues);
+		addCountedTab("Alerts", tblAlerts);
 		add(tbpMonitor, BorderLayout.CENTER);
 		setTitle(getString("Yantra_System_Management"));
+	}
+
+	/**
+	 * Adds a tab for the table. The title is plain until the table's data first changes; from then
+	 * on it ends with the current number of rows, as in "Alerts (3)".
+	 */
+	private void addCountedTab(String titleKey, JTable table) {
+		final String title = getString(titleKey);
+		final JScrollPane pane = new JScrollPane(table);
+		tbpMonitor.addTab(title, pane);
+		final TableModelListener counter = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				int tab = tbpMonitor.indexOfComponent(pane);
+				if (tab >= 0) {
+					int rows = ((TableModel) e.getSource()).getRowCount();
+					tbpMonitor.setTitleAt(tab, title + " (" + rows + ")");
+				}
+			}
+		};
+		table.getModel().addTableModelListener(counter);
+		// A table that is given another model is counted from that model onwards.
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				TableModel model = (TableModel) e.getNewValue();
+				((TableModel) e.getOldValue()).removeTableModelListener(counter);
+				model.addTableModelListener(counter);
+				counter.tableChanged(new TableModelEvent(model));
+			}
+		});
 	}
 
 	/**
